A selfie taken on this screen is decoded, cropped, scaled, rotated, mirrored and compressed to JPEG in the CameraX capture callback, and that callback runs on the main thread. A full-size front-camera JPEG makes the screen freeze while this happens, which leaves the progress dialog stuck. If the image cannot be decoded, the app crashes instead of showing the existing "Image Capture error" message. Processing and saving should happen off the main thread. The result, the toast and the dialog should still be handled on the UI. A screen that has already been left should not be touched again.

Today `capturePhoto` calls `imageCapture.takePicture` with `ContextCompat.getMainExecutor(this)`, so `onCaptureSuccess` runs on the main thread. Inside that callback the whole pipeline runs in one go. `convertImageProxyToBitmap` decodes the JPEG. `cropToSquare` cuts out the centre. `Bitmap.createScaledBitmap` brings it to 900×900. `rotateBitmap` and `mirrorBitmap` each create another bitmap. `BitmaptoFile` compresses the result at quality 80 and writes it through MediaStore or a `FileOutputStream`. Decoding a full sensor frame and compressing a JPEG are both heavy, so the UI thread is blocked for the whole run. The `progressDialog` that `capturePhoto` shows just before the capture cannot even draw while the work it is meant to cover is running.

There is a second weakness in the same callback. `convertImageProxyToBitmap` returns null when `BitmapFactory.decodeByteArray` cannot decode the bytes, and its own comment says so. `cropToSquare` then calls `getWidth()` on that null and throws on the main thread, which ends the process. The `image.close()` a few lines later is never reached. The screen already has a failure path, a toast reading "Image Capture error" with the activity left open for a retry, but only `onError` and the `FileNameFace == null` check after `BitmaptoFile` use it.

I want to keep `takePicture` on the main executor and move only the processing to a single background thread. I considered handing `takePicture` a background executor directly, but I prefer to keep the CameraX callbacks on the main thread. `onError` already calls `progressDialog.dismiss()` directly there, and it keeps working unchanged. `onCaptureSuccess` then does very little on the main thread. It reads `getRotationDegrees()` and passes the `ImageProxy` to a `processingExecutor` created with `Executors.newSingleThreadExecutor()` in `onCreate`. One thread is enough, because only one capture is processed at a time. It also keeps the order of a retry after a failed save simple.

On the worker, the proxy is decoded and closed at once in a `finally`, so the camera buffer goes back to CameraX before the slow steps run, even when decoding throws. Cropping, scaling, rotating, mirroring and writing then move into a new private method, `processAndSave`. It takes the decoded bitmap, the rotation and the file name, and returns whether the file was written. It does not touch any view and does not touch `FileNameFace`. The order of steps and their arguments stay exactly as they are now. Cropping and scaling still happen before the rotation, and the rotation is still followed by the mirror, so the stored picture stays the same.

`BitmaptoFile` currently reports failure by setting the field `FileNameFace` to null. Doing that from the worker would mean writing a field from one thread and reading it from another. Instead `BitmaptoFile` now returns `true` after the write and `false` from its catch block. The field is then set to null on the main thread only, in the failure branch. The method is private, so nothing outside relies on its old void signature. `capturePhoto` keeps a `final String fileName` copy of the new name for the worker to use, so the worker never reads the field at all.

The decoding and processing in the worker body are wrapped in a catch for `Exception`. An undecodable image or any other exception in the bitmap helpers therefore becomes `saved == false` instead of an uncaught exception on a background thread, which would also kill the app. A null result from decoding is treated as a failed capture before `processAndSave` is called. After that, the worker posts the outcome with `runOnUiThread` to a new method, `onFaceSaved`.

`onFaceSaved` keeps today's outcomes. On success it dismisses the dialog, puts the name under the `filename` extra, sets `RESULT_OK` and finishes. On failure it dismisses the dialog, clears `FileNameFace`, shows the same "Image Capture error" toast and returns, so the activity stays open for the button. The text and the extra key stay exactly as they are, because `ViewFaceActivity`, the caller that starts this activity, probably reads the name from that extra.

The background thread opens a timing gap that did not exist before. `onStop` sets `Taked`, sets `RESULT_CANCELED` and calls `finish()`, and that can now happen while the worker is still writing. When the result arrives later, the activity may be finishing or even destroyed. If it is destroyed, dismissing the dialog could fail on a window that no longer exists, so `onFaceSaved` returns at once. If it is only finishing, the dialog is dismissed to avoid leaking its window, and the method returns before `setResult`. The caller then keeps the `RESULT_CANCELED` that `onStop` already gave it.

A new `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. A save that is already running can then finish writing, and is not cut off halfway. On API 30 and up that matters, because an interrupted write could leave the MediaStore entry stuck with `IS_PENDING` set. A CameraX success callback could in principle still arrive after `onDestroy`. The `execute` call would then throw `RejectedExecutionException` on the main thread, so I catch it there, close the proxy and drop the picture. That needs imports for `ExecutorService`, `Executors` and `RejectedExecutionException` next to the existing `ExecutionException` import.

Since the worker now owns several full-size bitmaps, `processAndSave` recycles them once the file is written. `Bitmap.createBitmap` and `createScaledBitmap` can hand back the very bitmap they were given. That happens when no pixels change, for example with a square frame, the identity matrix of a 0 degree rotation, or a scale to the same size. So each intermediate is recycled only if `isRecycled()` is still false. Recycling happens after `BitmaptoFile` returns, so nothing that is still needed is freed. The public static helpers `cropToSquare`, `rotateBitmap`, `mirrorBitmap` and `convertImageProxyToBitmap` stay untouched. `FaceRecognitionServerActivity` calls them directly and expects the bitmaps they return to remain usable.

Take a 1200×1600 frame with a rotation of 270 as an example. Today the main thread decodes it, crops a 1200×1200 square at x 0 and y 200, scales it to 900×900, rotates, mirrors and writes it. Only after all that can the dialog be dismissed and the screen finish with `RESULT_OK`. With the new lines the main thread only reads 270, hands the image to the worker and returns. The worker produces the same 900×900 mirrored JPEG under the same `Face_` name, and the main thread then dismisses the dialog and finishes with the same extra.

For bytes that do not decode, today's code throws a `NullPointerException` inside `onCaptureSuccess` and the app crashes. With the new lines the worker closes the proxy and sees the null bitmap. `onFaceSaved(false, ...)` then dismisses the dialog, clears `FileNameFace` and shows "Image Capture error", and the capture button still works for another try.

Several comments need to follow the new threading. These are the file header, the `FileNameFace` field note, the note above the callback, the comment above `takePicture`, and the catch comment in `BitmaptoFile`, which no longer clears the name itself. A test should confirm three things. A successful capture still returns `RESULT_OK` with the `filename` extra. An undecodable image leaves the activity open with the error toast. A result that arrives after `onStop` does not overwrite the `RESULT_CANCELED` already set. The existing permission test that calls `onRequestPermissionsResult` passes through code that stays as it is.

@@ -3,7 +3,8 @@
  * asks for camera and storage permissions, then startCameraX and bindPreview attach a 4:3 preview
  * and an ImageCapture use case. Meanwhile a countdown fires capturePhoto automatically unless the
  * capture button was pressed first. The captured JPEG is decoded, center-cropped, scaled to
- * 900×900, rotated, mirrored and written by BitmaptoFile, and the activity then finishes with
+ * 900×900, rotated, mirrored and written by BitmaptoFile on a background thread, so the main
+ * thread stays free while the progress dialog is shown; the activity then finishes with
  * RESULT_OK and a filename extra. Taked is shared by the timer, capturePhoto and onStop so that
  * only one automatic capture happens, and leaving the screen ends it with RESULT_CANCELED.
  */
@@ -54,6 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChangeFaceActivity extends BaseActivity {
 
@@ -67,10 +71,15 @@
      */
     Boolean Taked = false;
     /**
-     * Name of the picture being saved; BitmaptoFile sets it to null when writing fails, and
-     * onCaptureSuccess checks it before returning it.
+     * Name of the picture being saved; it is set when a capture starts and set back to null on
+     * the main thread when processing or writing fails.
      */
     String FileNameFace;
+    /**
+     * Single background thread that decodes, transforms and writes captured pictures, so none
+     * of that work blocks the main thread.
+     */
+    private ExecutorService processingExecutor;
     private final int REQUEST_CODE_PERMISSIONS = 100;
     PreviewView previewView;
     ProcessCameraProvider cameraProvider;
@@ -107,6 +116,8 @@
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
 
+        processingExecutor = Executors.newSingleThreadExecutor();
+
         // The timer starts even while the permission prompt is still open; its final check on
         // imageCapture keeps it from capturing before the camera is bound.
         AutoTake();
@@ -121,6 +132,14 @@
         setResult(RESULT_CANCELED, null);
         finish();
 
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A picture that is already being written is allowed to finish, so no half-written file
+        // is left behind; no new work is accepted after this point.
+        processingExecutor.shutdown();
     }
     private void AutoTake(){
 
@@ -221,6 +240,8 @@
         // The name is Face_, then the stored USER_ID, then a yyyyMMdd_HHmmss timestamp; fGambar
         // only supplies that name to the content values.
         FileNameFace = "Face_" + getUserId_2() + "_" + timeStamp + ".jpg";
+        // The background thread works on this copy, so it never reads or writes the field.
+        final String fileName = FileNameFace;
         File fGambar = new File(Util.PATH_IMG(this), FileNameFace);
 
         final ContentValues contentValues = new ContentValues();
@@ -235,48 +256,54 @@
 
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build();
 
-        // The in-memory callback is used, so the image is processed here and written by
-        // BitmaptoFile rather than saved by CameraX itself.
+        // The in-memory callback is used, so the image is processed by this activity and written
+        // by BitmaptoFile rather than saved by CameraX itself. The callback arrives on the main
+        // thread and only hands the image over to processingExecutor.
         ImageCapture.OnImageCapturedCallback onImageCapturedCallback = new ImageCapture.OnImageCapturedCallback() {
             @Override
-            public void onCaptureSuccess(ImageProxy image) {
-                // Mengonversi ImageProxy menjadi Bitmap
-                Bitmap originalBitmap = convertImageProxyToBitmap(image);
-
-                // Memotong gambar menjadi persegi
-                Bitmap croppedBitmap = cropToSquare(originalBitmap);
-
-                // Scaling before rotation keeps the 900×900 size, since turning a square by a
-                // multiple of 90 degrees does not change its sides.
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 900, 900, false);
-
-
-                // Memutar gambar sesuai rotasi kamera
-                int rotationDegrees = image.getImageInfo().getRotationDegrees();
-                Bitmap rotatedBitmap = rotateBitmap(croppedBitmap, rotationDegrees);
-                // The rotation is read before close(), and the pixels were already decoded into a
-                // separate Bitmap, so the proxy can be released here.
-                image.close();
-
-                // Mirror gambar
-                Bitmap mirroredBitmap = mirrorBitmap(rotatedBitmap);
-
-                // Mengonversi Bitmap ke File
-                BitmaptoFile(mirroredBitmap, FileNameFace);
-
-                progressDialog.dismiss();
-
-                if (FileNameFace == null) {
-                    Toast.makeText(ChangeFaceActivity.this, "Image Capture error", Toast.LENGTH_SHORT).show();
-                    return;
+            public void onCaptureSuccess(final ImageProxy image) {
+                // Memutar gambar sesuai rotasi kamera: the rotation is read here, before the
+                // background thread closes the proxy.
+                final int rotationDegrees = image.getImageInfo().getRotationDegrees();
+
+                try {
+                    processingExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved = false;
+                            try {
+                                // Mengonversi ImageProxy menjadi Bitmap
+                                Bitmap originalBitmap;
+                                try {
+                                    originalBitmap = convertImageProxyToBitmap(image);
+                                } finally {
+                                    // The pixels are decoded into a separate Bitmap, so the proxy
+                                    // goes back to CameraX before the slower steps run.
+                                    image.close();
+                                }
+
+                                // A JPEG that cannot be decoded counts as a failed capture.
+                                if (originalBitmap != null) {
+                                    saved = processAndSave(originalBitmap, rotationDegrees, fileName);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            final boolean result = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFaceSaved(result, fileName);
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The screen is already being destroyed, so the picture is dropped.
+                    e.printStackTrace();
+                    image.close();
                 }
-
-                // The caller reads the saved name from the filename extra.
-                Intent data = new Intent();
-                data.putExtra("filename", FileNameFace);
-                setResult(RESULT_OK, data);
-                finish();
-
             }
 
             @Override
@@ -296,8 +323,69 @@
             }
         };
 
-        // Capture a photo
+        // Capture a photo; the callbacks are delivered on the main thread.
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), onImageCapturedCallback);
+    }
+
+    /**
+     * Turns a decoded capture into the stored face picture and writes it with BitmaptoFile. It
+     * runs on processingExecutor, touches no views and returns whether the file was written.
+     */
+    private boolean processAndSave(Bitmap originalBitmap, int rotationDegrees, String fileName) {
+        // Memotong gambar menjadi persegi
+        Bitmap croppedBitmap = cropToSquare(originalBitmap);
+
+        // Scaling before rotation keeps the 900×900 size, since turning a square by a
+        // multiple of 90 degrees does not change its sides.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 900, 900, false);
+
+        Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, rotationDegrees);
+
+        // Mirror gambar
+        Bitmap mirroredBitmap = mirrorBitmap(rotatedBitmap);
+
+        // Mengonversi Bitmap ke File
+        boolean saved = BitmaptoFile(mirroredBitmap, fileName);
+
+        // Each step may hand back the bitmap it was given, so every bitmap is recycled only
+        // once, and only after the file has been written.
+        Bitmap[] steps = {originalBitmap, croppedBitmap, scaledBitmap, rotatedBitmap, mirroredBitmap};
+        for (Bitmap step : steps) {
+            if (!step.isRecycled()) {
+                step.recycle();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once processing is done. A destroyed screen is left alone, and a
+     * finishing one only dismisses the dialog, because onStop has already returned
+     * RESULT_CANCELED.
+     */
+    private void onFaceSaved(boolean saved, String fileName) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        progressDialog.dismiss();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!saved) {
+            FileNameFace = null;
+            Toast.makeText(ChangeFaceActivity.this, "Image Capture error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The caller reads the saved name from the filename extra.
+        Intent data = new Intent();
+        data.putExtra("filename", fileName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static Bitmap convertImageProxyToBitmap(ImageProxy image) {
@@ -382,7 +470,11 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
-    private void BitmaptoFile(Bitmap bmp, String NamaImage){
+    /**
+     * Writes the picture and returns whether it succeeded; it may run on the background thread,
+     * so it leaves FileNameFace to the caller.
+     */
+    private boolean BitmaptoFile(Bitmap bmp, String NamaImage){
 
         try{
 
@@ -431,11 +523,13 @@
 
             }
 
+            return true;
+
         }catch (Exception e){
-            // Exceptions are printed and the file name is cleared, so the caller does not return
-            // RESULT_OK.
+            // Exceptions are printed and reported as a failed write, so the caller does not
+            // return RESULT_OK.
             e.printStackTrace();
-            FileNameFace = null;
+            return false;
         }
 
     }
